One incoming message can carry several bills, but reading it blends them together. Values from a later bill overwrite those of an earlier one, fields that only the earlier bill had stay behind, and all entries end up in one list with no sign of which bill they came from. Writing the message out then yields one bill that nobody sent. We need each bill's own fields and entries to stay available after reading, and a way to write every bill out as its own document in today's layout. Code that uses the combined header and entry list must keep getting the same results.

The trouble sits in how fromXml reads the header. It selects every bill element with "//bill" and, for each one, copies its direct children into the single header object by name. Nothing in that loop marks where one bill ends and the next begins. With one bill per message that is harmless. With two, the second pass writes over the first.

The entries have the matching problem. Each one becomes a ContentList and goes into content with content.add(contentList), whichever bill it sat under. At that moment the element still knows its parent, but the parent is never asked, so the link between an entry and its bill is gone once the method returns.

Take a message whose first bill has number B1, remark urgent and one entry with code A1, and whose second bill has number B2, no remark and one entry with code A2. Under the present lines header ends up with number B2 and remark urgent, because the second bill never supplies a remark to replace the first. content holds A1 and A2. That header describes neither bill, and nobody downstream can tell.

Writing makes it worse. toXml builds one header element from header and then one element per item of content. For the message above, with a template that names number, remark and code, it gives a single document with number B2, remark urgent and both entries. That looks like a perfectly valid bill, which is more dangerous than an error.

What I want is a record per bill: a small class, EasBill, with its own MsHeader and its own list of ContentList. fromXml makes one for each bill element and keeps them in bills, in document order. For the example, the first has number B1, remark urgent and entry A1, while the second has number B2, no remark at all and entry A2.

I considered making header and content themselves hold only one bill, or having fromXml refuse a second one. Either would change what existing code receives. EasData extends this class and overrides toDB, and its database code probably reads both members directly, so the pooled view has to stay exactly as it is. The new records therefore sit beside it. header still gets every child of every bill in the same order, and content still gets every entry.

To fill both headers by the same rule I move the copying of children into a helper, copyChildren, and call it once for the shared header and once for the bill's own. It keeps using getName and getData as the loop does now. It also keeps taking every direct child, so an entry element inside a bill still shows up as a header name, in the bill's header as in the shared one. That is a little odd, but treating the two differently would make a single bill look different depending on where it is read from.

Matching entries to bills needs a lookup from element to record. I use an IdentityHashMap, since the question is which node this is and not whether two nodes are alike; two bills with identical content must stay two bills. findOwner starts at the entry's parent and climbs until it meets a known bill element. For an entry directly under a bill that is one step. If a bill were ever nested inside another, the "//bill" selection would pick up both, and climbing gives the entry to the nearest one. An entry with no bill above it stays in content only.

The alternative was to walk each bill's children and collect the entries there. That would put a second definition of what an entry is into this method, next to the selection that already drives content, and the two could drift apart. Asking the already selected entry for its owner keeps one definition.

A bill's entry list holds the same ContentList objects as content, not copies, so a value corrected on an entry is seen from both sides. The headers are separate objects, because the pooled one really does hold different values. I say so in the comments, since someone who changes header after reading should not expect a bill to follow. bills also grows across calls in the way content does: reading a second message into the same object appends to what is there. Clearing one and not the other would leave them out of step.

For output I move the body of toXml into a private buildXml that takes a header and a list of entries. toXml() passes header and content, so its document, its null on failure and its logging stay the same. An overload takes an EasBill, and toXmlByBill calls it for every record. I would rather produce one document per bill than put several header elements under one xmlData root: entries are written beside the header element and not inside it, so a combined document would lose the ownership all over again, and the receiving side probably expects the present layout.

For the example, toXmlByBill gives two strings. The first has number B1, remark urgent and code A1. The second has number B2 and code A2, with no remark element, because a header name without a value is skipped. Both use the field names of the loaded template. If one bill cannot be written, buildXml logs the exception and returns null, and that null stays in the list at the bill's position, so the result always lines up with getBills(). If no bill has been read, the list is empty.

Two smaller things follow. fromXml catches everything and logs it, so a failure halfway can leave bills partly filled, just as it leaves header and content today; the comment above the method should cover that too. And bills is initialised where it is declared, so no way of constructing the object can leave it null.

A test should read the two-bill message and pin the pooled header and content first, since those must not move. Then it should check that getBills() has two records with the values above, that the second has no remark, and that each entry object is the very one found in content. On the writing side it should compare toXml() with its present output and check that toXmlByBill() returns two documents, each with its own number and only its own code. A single-bill message is worth a case as well: there the one per-bill document should equal what toXml() returns.

@@ -1,8 +1,10 @@
 /*
  * Converts between a bill-shaped XML message and in-memory maps. fromXml copies each child of
  * every bill element into header and turns each bill/entry element into a ContentList appended to
- * content, while toXml writes them back out under an xmlData root. A template read by loadTemplate
- * supplies only field names, and those names decide what toXml emits. validate checks a string
+ * content, while toXml writes them back out under an xmlData root. fromXml also keeps every bill
+ * apart in bills, and toXmlByBill writes one such document per bill. A template read by
+ * loadTemplate supplies only field names, and those names decide what toXml and toXmlByBill emit.
+ * validate checks a string
  * against an XSD, and the toDB methods return an empty Response in this class. Parse errors are
  * logged through the shared log service, not thrown.
  */
@@ -19,8 +21,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -82,6 +86,9 @@
 	// fromXml and addContentList append without clearing, so entries from earlier calls stay in
 	// the list.
 	protected List<ContentList> content;
+	// One EasBill per bill element read by fromXml, in document order. header and content pool the
+	// values of all bills; here each bill keeps its own. Like content, the list is never cleared.
+	protected List<EasBill> bills = new ArrayList<EasBill>();
 
 	public MsHeader getTemplateMsHeader()
 	{
@@ -101,6 +108,12 @@
 	public void setHeader(MsHeader header)
 	{
 		this.header = header;
+	}
+
+	// The bills read so far, each with its own header values and entries; empty before fromXml.
+	public List<EasBill> getBills()
+	{
+		return bills;
 	}
 
 	public List<ContentList> getContent()
@@ -207,8 +220,41 @@
 		content.add(cl);
 	}
 
-	// bill children go into header and each bill/entry element becomes a new ContentList. Every
-	// failure, a null strXML included, is logged and leaves whatever was filled before it.
+	// Copies every direct child of the given element into target, entry elements included. A name
+	// that target already holds gets the new value.
+	@SuppressWarnings("unchecked")
+	private static void copyChildren(Element el, MsHeader target)
+	{
+		List<Element> subEls = el.elements();
+		Iterator<Element> itSubEl = subEls.iterator();
+
+		while (itSubEl.hasNext())
+		{
+			Element subEl = itSubEl.next();
+			target.setChild(subEl.getName(), subEl.getData());
+		}
+	}
+
+	// Returns the EasBill of the nearest bill element around the given entry, or null when none of
+	// the entry's ancestors is a known bill.
+	private static EasBill findOwner(Element entry, Map<Element, EasBill> billByElement)
+	{
+		Element parent = entry.getParent();
+		while (parent != null)
+		{
+			EasBill bill = billByElement.get(parent);
+			if (bill != null)
+				return bill;
+
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	// bill children go into header and each bill/entry element becomes a new ContentList. With
+	// several bills in one message, header mixes their values and content lists all their entries,
+	// while bills holds one EasBill for each of them. Every failure, a null strXML included, is
+	// logged and leaves whatever was filled before it.
 	@SuppressWarnings("unchecked")
 	public void fromXml(String strXML)
 	{
@@ -224,20 +270,23 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			doc = reader.read(new StringReader(xmlTmp));
 			
+			// Finds the EasBill of an entry by its element; identity keeps bills with equal
+			// content apart.
+			Map<Element, EasBill> billByElement = new IdentityHashMap<Element, EasBill>();
+
 			// get authentication header
 			List<Element> xmlHeader = doc.selectNodes("//bill");
 			Iterator<Element> itMsHeader = xmlHeader.iterator();
 			while (itMsHeader.hasNext()) 
 			{
 				Element el = itMsHeader.next();
-				List<Element> subEls = el.elements();
-				Iterator<Element> itSubEl = subEls.iterator();
-
-				while (itSubEl.hasNext())
-				{
-					Element subEl = itSubEl.next();
-					header.setChild(subEl.getName(), subEl.getData());
-				}
+				copyChildren(el, header);
+
+				// the same children once more, for this bill alone
+				EasBill bill = new EasBill();
+				copyChildren(el, bill.getHeader());
+				bills.add(bill);
+				billByElement.put(el, bill);
 			}
 			
 			for (Iterator<String> itHeader = header.getChildrenNames().iterator(); itHeader.hasNext();)
@@ -268,6 +317,11 @@
 				// Calling fromXml twice keeps the first message's entries ahead of the second's,
 				// and the printout below lists both.
 				content.add(contentList);
+
+				// The bill shares the ContentList object with content.
+				EasBill owner = findOwner(cl, billByElement);
+				if (owner != null)
+					owner.getContent().add(contentList);
 			}
 			
 			for (Iterator<ContentList> itContent = content.iterator(); itContent.hasNext();)
@@ -296,6 +350,32 @@
 	// Returns the pretty-printed document, or null when any step throws, after the exception has
 	// been logged.
 	public String toXml()
+	{
+		return buildXml(header, content);
+	}
+
+	// Writes a single bill in the same layout and with the same templates as toXml(). Returns null
+	// when any step throws, after the exception has been logged.
+	public String toXml(EasBill bill)
+	{
+		return buildXml(bill.getHeader(), bill.getContent());
+	}
+
+	// Writes every bill read by fromXml as a document of its own. The result has one element per
+	// bill, in the order of getBills(); a bill that cannot be written leaves null at its position.
+	public List<String> toXmlByBill()
+	{
+		List<String> xmlList = new ArrayList<String>();
+		for (Iterator<EasBill> itBill = bills.iterator(); itBill.hasNext();)
+		{
+			xmlList.add(toXml(itBill.next()));
+		}
+		return xmlList;
+	}
+
+	// Builds the document for one header and its entries. The templates decide which names are
+	// written; only the values come from the arguments.
+	private String buildXml(MsHeader msHeader, List<ContentList> contentLists)
 	{
 		String retXml = null;
 		
@@ -308,12 +388,12 @@
 			Element root = doc.addElement(rootTagName);
 
 			// Add the authentication header to the document
-			Element msHeaderElement = new BaseElement(header.getHeaderTag());
+			Element msHeaderElement = new BaseElement(msHeader.getHeaderTag());
 			// Entry elements are later added to the root beside this header element, not inside
 			// it.
 			root.add(msHeaderElement);
 			// get authentication header field collection, add it to document node
-			HashMap<String, Object> eHeader = header.getChildren();
+			HashMap<String, Object> eHeader = msHeader.getChildren();
 			// loop control: get MsHeader Tag
 			for (Iterator<String> itEHeader = templateMsHeader.getChildrenNames().iterator(); itEHeader.hasNext();)
 			{
@@ -328,7 +408,7 @@
 			}
 				
 			// Add the ContentList to the document, specify the XML Node Tag
-			for (Iterator<ContentList> itContent = content.iterator(); itContent.hasNext();)
+			for (Iterator<ContentList> itContent = contentLists.iterator(); itContent.hasNext();)
 			{	
 				ContentList e = itContent.next();
 				Element contentListElement = new BaseElement(templateContentList.getContentListTag());
@@ -419,4 +499,26 @@
 	{
 		return object == null? "" : object;
 	}
+
+	/**
+	 * One bill element of a message, kept apart from the other bills of the same message.
+	 */
+	public static class EasBill
+	{
+		// Separate from the header of the enclosing message object: a later change to one does not
+		// reach the other.
+		private final MsHeader header = new MsHeader();
+		// Holds the same ContentList objects as the message's content list, limited to this bill.
+		private final List<ContentList> content = new ArrayList<ContentList>();
+
+		public MsHeader getHeader()
+		{
+			return header;
+		}
+
+		public List<ContentList> getContent()
+		{
+			return content;
+		}
+	}
 }
